The base activity tests only cover the options switched on. The tab host is described as leaving the back key alone, yet no back key is ever pressed on it, and the background notification is switched on for every test. An activity that sends the user home uninvited, or a notification that ignores its setting, would go unnoticed. Please cover the off side too: an activity that wants no user check must open without a user, a back key nobody asked to redirect must start and post nothing, and with the notification off the back key must still go home silently.

The weak spot is the last branch of check. It runs for a type that does not move its task to the back, and it asserts only that getNextStartedActivity returns null for the signed-in instance. No key event is sent first. So the assertion shows that starting and recreating the activity launches nothing, and it says nothing about the back key, although the parameter that selects the branch is called backKeyMovesTaskBack.

Take Tabs, which leaves needMoveTaskToBack at its default. Suppose that default were wrong and the back key sent the task home. Under the present lines the queue of started activities is still empty when the assertion runs, the value is null, and the test passes. Once the branch sends KEYCODE_BACK and asks again, the same fault yields an intent with the action android.intent.action.MAIN, and assertNull fails. That is the difference I want the branch to make.

The notification has a similar gap. setUp calls setNeedNotificationToBack(true), and its comment says both tests count the result. The setter takes a boolean, so false is a promise to callers as much as true is, but nothing in setUp makes any test see it. An implementation that posted regardless of the setting would satisfy an expectation of one notification just as well as a correct one.

The user check is the third option. Tabs returns true from isCheckUser, and the opening comment describes what happens with no user purely as the sign-in screen starting. A gate that ignored isCheckUser and always fired would fit that description. I need a type that returns false, started with a null user id, to tell the two apart. A small subclass called Open does this, with needMoveTaskToBack false as well, so that one fixture stands for an activity that asks for nothing.

I considered running Open through check with one more boolean parameter. check begins by expecting the gate to fire for a null user, so a second flag would split its first half too, and the calls would become pairs of bare booleans that are hard to read. Separate tests, each with a name that states the expectation, are clearer. The back key on a tab host does belong in check, because that branch already exists for exactly that case and only lacks the key press.

Open overrides onMoveTaskToBack to increment movedBack even though the count should stay at 0. Without the override, a stray call would leave no trace. With it, the Open test asserts 0 after the key press, next to a null started activity and zero notifications. Before the key press it also asserts that the activity is not finishing and has started nothing, which is the opposite of what the gate does when it applies.

For the notification switched off, the test uses Plain with the user u1, sets the option to false after setUp has set it to true, and presses back. I expect onKeyDown to return true, the next started activity to have the action Intent.ACTION_MAIN, movedBack to be 1 and the notification count to be 0. Checking the home intent and the counter matters here: a zero count alone would also come from a back key that did nothing at all. I leave isBackground out of this test, because whether the mark is made independently of the notification setting still has to be checked in the library code.

There is an ordering trap in the tab host branch. The controller has recreated the activity by then, and a stop along the way could conceivably post a notification of its own. So the branch calls cancelAll before the key press and then expects 0, which ties the result to the key alone. I also do not assert what onKeyDown returns there. The platform normally consumes the back key on key down and acts on key up, and the return value is not the behaviour in question; starting home or posting is.

The foreground count is static, and the rotation test already sets mForegroundActivityCount to 0 because activities are left started elsewhere. The new tests leave theirs started too, so that reset keeps doing its job, but its comment speaks of a single other test and has to become plural. The setUp comment about both tests counting the notification also stops being true, as does the description of backKeyMovesTaskBack as choosing no activity started at all. The opening comment should mention the off cases as well.

Nothing existing is loosened. The first assertNull in the tab host branch stays where it is, so a launch during start or recreation is still caught separately from one caused by the key. The KeyEvent and NotificationManager calls are the same kind the tests use already, so no new import is needed. If one of the new cases fails, it probably points at an option the shared activity code does not honour, and that would be worth knowing before a library caller relies on it.

@@ -3,8 +3,11 @@
  * no user, the sign-in screen starts and the activity finishes. With a user, the activity survives
  * recreation, which the application sees through restored, and a new intent replaces getIntent
  * only when it carries NEW_INTENT_NEED_RESET. The back key sends the task home, marks the app as
- * in the background and posts one notification. A second test checks that stopping a rotated
- * activity posts the notification; movedBack counts onMoveTaskToBack calls across subclasses.
+ * in the background and posts one notification; on a type that does not ask for this, it starts
+ * and posts nothing. A second test checks that stopping a rotated activity posts the notification.
+ * Two more leave options off: an activity without the user check opens with no user, and with the
+ * notification off the back key still goes home but posts none. movedBack counts onMoveTaskToBack
+ * calls across subclasses.
  */
 package com.lorrirex.common.app;
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Asks for neither the user check nor the move to the back. It still counts into movedBack, so
+     * that a call nobody asked for is seen.
+     */
+    public static class Open extends BaseActivity {
+        @Override protected boolean isCheckUser() { return false; }
+        @Override protected boolean needMoveTaskToBack() { return false; }
+        @Override protected void onMoveTaskToBack() { movedBack++; }
+    }
+
+    /**
      * Leaves needMoveTaskToBack at its default, so check passes false for it.
      */
     public static class Tabs extends BaseTabActivity {
@@ -86,8 +99,8 @@
     @Before
     public void setUp() {
         app = (TestApplication) RuntimeEnvironment.getApplication();
-        // Turns on the notification posted when the app goes to the background, which both tests
-        // count.
+        // Turns on the notification posted when the app goes to the background; a test that wants
+        // none turns it off again.
         app.setNeedNotificationToBack(true);
         movedBack = 0;
     }
@@ -117,8 +130,36 @@
     }
 
     @Test
+    public void activityWithoutTheOptionsOpensWithNoUserAndKeepsTheBackKey() {
+        app.setUserId(null);
+        Activity activity = Robolectric.buildActivity(Open.class).setup().get();
+        // No gate: the activity stays and no sign-in screen starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, movedBack);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void backKeyGoesHomeSilentlyWhenTheNotificationIsOff() {
+        app.setNeedNotificationToBack(false);
+        app.setUserId("u1");
+        Activity activity = Robolectric.buildActivity(Plain.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The task still moves, so the missing notification is not just a dead key.
+        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, movedBack);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void hidingARotatedActivityPostsTheNotification() {
-        // the count is shared: the other test leaves its activities started
+        // the count is shared: the other tests leave their activities started
         ReflectionHelpers.setStaticField(ActivityImpl.class, "mForegroundActivityCount", 0);
         app.setUserId("u1");
         // Set to 0 above, so the count after setup and stop covers this activity only.
@@ -134,8 +175,8 @@
 
     /**
      * Runs the sign-in gate, recreation, new-intent and back-key checks on one activity type;
-     * backKeyMovesTaskBack chooses between the back key going home with a notification and no
-     * activity started at all. Leaves the user id set to u1.
+     * backKeyMovesTaskBack chooses between the back key going home with a notification and the
+     * back key starting and posting nothing. Leaves the user id set to u1.
      */
     private void check(Class<? extends Activity> type, boolean backKeyMovesTaskBack) {
         // No user: the sign-in screen starts and the activity finishes.
@@ -181,6 +222,12 @@
         } else {
             // The signed-in instance has started no activity.
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            // Cleared first, so that only the back key can account for a notification.
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifications.cancelAll();
+            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         }
     }
 }
